Refilling a position through invokeMtrlFillUp gives the caller nothing back, so it cannot tell which LPN the refill displaced without looking it up again. It should return the displaced LPN's row, or null when no different LPN was there. The refill itself must stay as it is.

invokeMtrlFillUp is void. The comment at its top says that old and new stay the same row when there is no earlier load or the bs lookup returns null, so the method does work out an old side for the refill. Once smtMtrlFillUpSave has run, that knowledge is dropped. A caller that wants to act on the displaced LPN has to repeat the search, and after the save that search probably finds the LPN just loaded instead.

The simplest remedy is to hand back the row the method already holds. I prefer that to writing the old LPN into validLpnRet, because that row belongs to the caller and an extra key could travel on into later calls. I return the whole old row rather than only its lpn text, since a follow-up step probably needs other columns too; which columns the lookup fills still has to be checked before anyone relies on more than lpn and mn_inc. The existing callers, SmtProduceAutoLdFeederService and SmtFeederFirstAffirmService, invoke the method as a plain statement, so they compile unchanged and can ignore the result.

The return value must not claim a replacement that did not happen. Comparing the two lpn values covers both such cases: the fallback where old and new are one row, and an earlier load of the very same LPN. An old row without an lpn also gives null, as there is nothing to identify. The comparison comes after the save, so the parameters sent to it do not change, and an exception from the save still leaves the method before anything is returned.

Take a new row with lpn L200 where the old row found has L100. Today the caller gets nothing; with the change it receives the row whose lpn is L100. If no earlier load exists, both sides are L200 and the result is null. A test should pin down those two cases and the one where a separately found old row also carries L200, and check that smtMtrlFillUpSave is still called once with the same values.

@@ -41,8 +41,11 @@
 
     /**
      * <p>说明：物料补料</p>
+     *
+     * @param validLpnRet 新lpn行，包含工单、设备、站位等信息
+     * @return 本次补料替换下来的旧lpn行；没有旧lpn，或旧lpn与新lpn相同时返回null
      */
-    public void invokeMtrlFillUp(DataRow validLpnRet) {
+    public DataRow invokeMtrlFillUp(DataRow validLpnRet) {
         DataRow newMnLpn = validLpnRet;// 新lpn行即传入的lpn行
         // If there is no earlier load, or the bs lookup returns null, old and new stay the same
         // row, so the fill-up receives the same lpn and mn_inc on both sides.
@@ -87,6 +90,13 @@
         // The SKU always comes from the new LPN, even when an older LPN was found.
         fillUpParam.setString("sku_code", newMnLpn.getString("sku_code"));
         smtMaterialCommonService.smtMtrlFillUpSave(fillUpParam);
+        // Equal lpn values mean that nothing was replaced: either no earlier LPN was found and both
+        // sides are the row passed in, or the same LPN was already the last one loaded here.
+        String oldLpn = oldMnLpn.getString("lpn");
+        if (oldLpn == null || oldLpn.equals(newMnLpn.getString("lpn"))) {
+            return null;
+        }
+        return oldMnLpn;// 返回被替换的旧lpn行
     }
 
     /**
